While the panel is being resized, the captured picture of the remote desktop is always drawn at its own size in the top left corner. When the area grows, the picture sticks to that corner and the rest gets no paint; when it shrinks, the right and bottom are cut off. Let the embedding code choose, through `setSnapshotPlacement`, to have the picture centred, or scaled to fit with its proportions kept, with black wherever it does not reach. A choice holds from the next resize on, and unknown values are rejected. Panels that choose nothing must look as they do today.

The drawing decision in `accept(Widget, Object)` has two outcomes today. If `backBuffer` is set, the picture goes out through `g.drawImage(backBuffer, 0, 0, null)`; otherwise the colour is set to black for a plain fill. The picture is therefore pinned to the origin at its natural size, and nothing in the snapshot branch looks at how large the area being painted is.

Take a snapshot of 800 by 600 and an area that has grown to 1000 by 900. The present line covers x from 0 to 800 and y from 0 to 600. The 200 pixels on the right and the 300 at the bottom get no paint in that branch, so whatever was there before stays. If the area shrinks to 400 by 600, the user sees only the left half of the desktop.

That is a matter of taste as much as a fault. An embedder that keeps the session at its size may want the picture centred, and one that adapts the session to the window may prefer it scaled. So I want a choice, not a new fixed behaviour. Callers build the panel with the no-argument constructor and set nothing about this, so the default has to be today's drawing, down to the same `drawImage` call with the null observer.

The setting next door, `setBlackWhenDisabled`, is a plain setter that stores a value consulted when a resize starts. I follow that shape with `setSnapshotPlacement` and a matching getter, using three int constants. A second and third boolean would allow contradictory combinations, such as centred and scaled at once. An int outside the three values throws `IllegalArgumentException`, because silently falling back to the corner would hide a caller's mistake.

Timing matters. If the setter changed the drawing in the middle of a resize, a partial paint could put a centred strip beside a scaled one. I copy the chosen value into `activePlacement` when a resize starts, just before the capture, and drawing reads only that copy. A change made during a resize then waits for the next one, which is also how `skipCapture` behaves, since it is consulted at that same point.

For the centred placement the position is half the difference between area and picture on each axis. With 800 by 600 in 1000 by 900 this gives x 100 and y 150, so equal margins remain on opposite sides. In the shrunken 400 by 600 area, x becomes minus 200 and y is 0: the middle 400 columns show and both sides lose the same amount. Nothing special is needed for the negative value, as the graphics clip cuts it.

For the scaled placement I compare the two aspect ratios by cross multiplication. In 1000 by 900, 800 times 900 is 720000 and 1000 times 600 is 600000, so width is the limit: the picture is drawn 1000 by 750 at y 75. In 400 by 600 it comes out 400 by 300 at y 150. The products are taken as long so that large surfaces cannot overflow. Stretching both axes independently would be shorter, but it distorts text and circles, which looks worse than black bars.

The bars have to be painted, otherwise the new placements would leave old pixels on two or four sides instead of at the right and bottom only. Filling the whole area black and drawing the picture on top is the simplest way, but on an unbuffered graphics it flashes at every step of a drag. I fill just the strips around the picture, after intersecting its rectangle with the area. When the picture is larger than the area, that intersection makes the strips empty instead of negative.

Partial paints are the subtle part. With the corner placement, a pixel that has already been drawn stays right when the area grows. With the other two, every pixel moves when the size changes, yet the toolkit may ask only for the newly exposed strip. So the drawing code remembers the area it last painted, and when the size differs and the clip does not contain the whole area, it asks the component for a full repaint.

That request cannot go round in circles. The remembered size is updated before the repaint is asked for, so the follow-up paint finds equal sizes and asks for nothing. I clear the remembered size at the start of each resize, so the first paint of a new snapshot is checked afresh. What this does not cover is a toolkit that delivers no paint at all when the component shrinks; whether that happens on any supported platform still has to be checked.

Next is the picture's own size. The captured value is held as an `Image`, and `getWidth` may answer minus 1 while an image is still being produced. The corner drawing never needed the size, but the new placements do. If either dimension is not yet positive, I start loading with `prepareImage`, pass the component as observer and paint black for now. The standard observer behaviour of a component then repaints it once the pixels are complete, and that paint finds the real size.

A panel set to show black during a resize is unaffected, because no capture takes place and `backBuffer` is null, so the black branch is taken whatever placement is chosen. The same holds when there is no painter, since the capture depends on one. The placement only says where a snapshot goes, never whether one is taken.

The drawing uses the size of the component behind the widget handed to `accept`, through the same `getNative()` cast that already supplies the clip when the graphics has none. I prefer it to the panel's own `getSize()`, because the graphics belongs to that component and the two sizes could differ in the middle of a drag. The class comment gets a few words on placement, since it describes what is drawn during a resize.

A test should hand `accept` a graphics from a `BufferedImage` and a stub widget around a component of known size, with a single-colour snapshot. For 800 by 600 in 1000 by 900 it should find black at 50, 50 when centred and picture colour at 100, 150; when scaled, picture colour at 0, 75 and black at 0, 74. With nothing chosen, pixels beyond 800 by 600 should keep their earlier colour. It should also pin that a value such as 3 is rejected and that a change during a resize waits for the next one.

@@ -5,7 +5,8 @@
  * TextChangeEvents through DisplayHelper; these come back to accept(Object, Object), which
  * dispatches them to the Panel superclass. A resize runs from onResize(0, 1) to onResize(1, 0):
  * the painter is hidden, a captured image or black fill is drawn through accept(Widget, Object),
- * and afterwards the painter is restored. Package-private getters expose the event sink, hit
+ * the image placed as setSnapshotPlacement asks, and afterwards the painter is restored.
+ * Package-private getters expose the event sink, hit
  * tester, motion mask and painter to c_inputhandler.
  */
 package hob.rdp.ui.sys;
@@ -38,6 +39,19 @@
   ResizeListener, EventSink, ScreenSurface
 {
   /**
+   * Draws the resize snapshot at its own size in the top left corner. This is the default.
+   */
+  public static final int SNAPSHOT_TOP_LEFT = 0;
+  /**
+   * Draws the resize snapshot at its own size in the middle, with black around it.
+   */
+  public static final int SNAPSHOT_CENTERED = 1;
+  /**
+   * Scales the resize snapshot to fit, keeping its proportions, with black beside it.
+   */
+  public static final int SNAPSHOT_SCALED = 2;
+
+  /**
    * Desktop size returned by getPreferredSize; both are 0 until setDesktopSize is called.
    */
   private int width, height;
@@ -51,6 +65,17 @@
    * Snapshot taken at resize start, drawn by accept(Widget, Object) and flushed at resize end.
    */
   private Image backBuffer;
+
+  /**
+   * snapshotPlacement is the value last set by the caller; activePlacement is the copy taken at
+   * resize start, so that one resize never mixes two placements.
+   */
+  private int snapshotPlacement = SNAPSHOT_TOP_LEFT, activePlacement = SNAPSHOT_TOP_LEFT;
+  /**
+   * Size for which a centred or scaled snapshot was last drawn; null until the first such paint of
+   * a resize.
+   */
+  private Dimension paintedArea;
 
   /**
    * focused follows AWT focus events; focusRequested records focus handed to the painter or
@@ -91,6 +116,24 @@
   public final void setBlackWhenDisabled(boolean val)
   {
     skipCapture = val;
+  }
+
+  /**
+   * Chooses where the captured image is drawn while the panel is being resized. The value is
+   * read when a resize starts, so a change made during a resize applies to the next one.
+   *
+   * @param placement SNAPSHOT_TOP_LEFT, SNAPSHOT_CENTERED or SNAPSHOT_SCALED
+   */
+  public final void setSnapshotPlacement(int placement)
+  {
+    if (placement < SNAPSHOT_TOP_LEFT || placement > SNAPSHOT_SCALED)
+      throw new IllegalArgumentException("Unknown snapshot placement: " + placement);
+    snapshotPlacement = placement;
+  }
+
+  public final int getSnapshotPlacement()
+  {
+    return snapshotPlacement;
   }
 
   final void setEventSink(OrderEncoder eventSink)
@@ -263,7 +306,9 @@
       clip = new Rectangle(((Component) widget.getNative()).getSize());
     }
 
-    if (backBuffer != null)
+    if (backBuffer != null && activePlacement != SNAPSHOT_TOP_LEFT)
+      drawPlacedSnapshot(g, (Component) widget.getNative(), backBuffer);
+    else if (backBuffer != null)
       g.drawImage(backBuffer, 0, 0, null);
     else
     {
@@ -271,6 +316,72 @@
       g.fillRect(clip.x, clip.y, clip.width, clip.height);
     }
     return true;
+  }
+
+  /**
+   * Draws the snapshot centred or scaled within the target, with black where it does not reach.
+   */
+  private void drawPlacedSnapshot(Graphics g, Component target, Image snapshot)
+  {
+    final Dimension area = target.getSize();
+
+    // The image moves whenever the size changes, so painting only a newly exposed part would leave
+    // the old position visible beside the new one.
+    if (!area.equals(paintedArea))
+    {
+      paintedArea = area;
+      Rectangle clip = g.getClipBounds();
+      if (clip != null && !clip.contains(new Rectangle(area)))
+        target.repaint();
+    }
+
+    final int imageWidth = snapshot.getWidth(target);
+    final int imageHeight = snapshot.getHeight(target);
+    if (imageWidth <= 0 || imageHeight <= 0)
+    {
+      // The size is not known yet; the target is repainted once the image is complete.
+      target.prepareImage(snapshot, target);
+      g.setColor(Color.black);
+      g.fillRect(0, 0, area.width, area.height);
+      return;
+    }
+
+    int drawWidth = imageWidth;
+    int drawHeight = imageHeight;
+    if (activePlacement == SNAPSHOT_SCALED)
+    {
+      if ((long) imageWidth * area.height > (long) area.width * imageHeight)
+      {
+        drawWidth = area.width;
+        drawHeight = (int) ((long) imageHeight * area.width / imageWidth);
+      }
+      else
+      {
+        drawWidth = (int) ((long) imageWidth * area.height / imageHeight);
+        drawHeight = area.height;
+      }
+    }
+
+    final Rectangle place = new Rectangle((area.width - drawWidth) / 2,
+      (area.height - drawHeight) / 2, drawWidth, drawHeight);
+    g.drawImage(snapshot, place.x, place.y, place.width, place.height, target);
+    fillAround(g, area, place);
+  }
+
+  /**
+   * Fills only the strips outside place, which avoids the flicker of a full fill under the image.
+   */
+  private static void fillAround(Graphics g, Dimension area, Rectangle place)
+  {
+    final Rectangle covered = place.intersection(new Rectangle(area));
+    final int right = covered.x + covered.width;
+    final int bottom = covered.y + covered.height;
+
+    g.setColor(Color.black);
+    g.fillRect(0, 0, area.width, covered.y);
+    g.fillRect(0, bottom, area.width, area.height - bottom);
+    g.fillRect(0, covered.y, covered.x, covered.height);
+    g.fillRect(right, covered.y, area.width - right, covered.height);
   }
 
   public final void repaint(long tm, int x, int y, int width, int height)
@@ -295,6 +406,9 @@
       repaintBlocked = true;
 
       setFocusState(false);
+
+      activePlacement = snapshotPlacement;
+      paintedArea = null;
 
       if (painter != null && !skipCapture)
         backBuffer = painter.captureScreen();
